The enrolment filter screen ignores every status callback its presenter sends. When options are loading there is no progress indicator. When the presenter reports that there is nothing to show, or that something went wrong, its message is dropped and the user just sees a blank list. That looks like a frozen screen. The screen should show a loading indicator with the presenter's message while it works, close it when loading ends, and show the presenter's "no data" message briefly. It should also leave no dialog or message behind once the screen closes.

The view interface that this activity implements has four status methods: showLoadingProgressBar, hideLoadingProgressBar, showNoView and hideNoView. All four are empty. Whatever the presenter reports about loading or empty results goes nowhere. The only visible outcome of mPresenter.setData() is whether setDataAdapterView is called. If it is never called, or is called late, the list area stays blank with no explanation. That is a user-interface gap, not a logic bug. The presenter probably already calls these methods at the right moments, and the activity simply never renders them.

For loading I plan to use the platform ProgressDialog. The activity has no spare view in its binding that I know of, and I do not want to invent binding fields for an inline spinner or an empty-state label. ProgressDialog and Toast come from the Android framework the file already builds against, so they need only imports. I keep one mProgressDialog per activity and create it lazily on the first show. Repeated show calls then update the same dialog instead of stacking new windows. If it is already showing, I only refresh its message and cancelable flag and do not call show() again.

The boolean in showLoadingProgressBar(boolean flag, String message) is probably the "cancelable" switch, which is what such a flag usually means in this MVP style. I pass it to setCancelable. The message goes straight to setMessage. I do not substitute a default string, because I do not know of a string resource for it and do not want to add one here. If isFinishing() is true I return early, so a late callback cannot open a dialog on a closing window. hideLoadingProgressBar dismisses the dialog only when it exists and is showing, so it is safe to call at any time.

For the "no view" case a Toast is the least intrusive choice that still tells the user something. showNoView first hides any loading dialog, because an empty or error result means loading has ended. It then shows the message as a short toast, but only when TextUtils.isEmpty says the message is non-empty. The type argument stays unused. I do not know its values and guessing would be worse than ignoring it. I keep a reference to the toast in mNoViewToast and cancel the previous one before showing a new one, so rapid repeated calls do not queue up a chain of toasts. hideNoView then has a real job: it cancels that toast and clears the field.

I also add an onDestroy override that calls hideLoadingProgressBar and hideNoView before super.onDestroy(). Without it, a dialog still open when the user picks a filter, or when finish() runs from the back handlers, would leak its window. That is the standard failure mode when a ProgressDialog outlives its activity. The override calls super, so whatever BaseActivity does on destroy is kept.

Here are two example inputs. For showLoadingProgressBar(false, "Loading") the screen today shows nothing. Afterwards it shows a non-cancelable dialog reading "Loading". For a following showNoView(0, "No filters") the screen today stays blank. Afterwards the dialog is dismissed and a short toast reads "No filters". showNoView(0, "") or a null message only dismisses the dialog and shows no toast.

There is one interaction with the back handling. While a dialog is showing, the back key goes to the dialog before it reaches this activity's onKeyDown. With a cancelable dialog, the first back press closes the dialog and the second one reaches onKeyDown and sets the -1 result. With a non-cancelable dialog, back does nothing until hideLoadingProgressBar runs. That seems the right behaviour for a blocking load. The result contract is unchanged: FILTER_RESULTCODE with "filter_type" on selection, and -1 with an empty intent on back. The caller that starts this screen with an Intent sees no difference in results.

A test should check several things. Showing twice leaves exactly one dialog, whose message comes from the second call. showNoView dismisses an open dialog and shows a toast only for non-empty text. hideNoView and hideLoadingProgressBar are no-ops when nothing is showing. Destroying the activity with the dialog open leaves no leaked window.

@@ -7,11 +7,14 @@
  */
 package com.normenex.ui.mine.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normenex.R;
 import com.normenex.ReportFilterEnroBinding;
@@ -28,6 +31,8 @@
 	private ReportFilterEnroBinding mBinding;
 	private ReportFilterEnroPresenter mPresenter;
 	private ReportFilterEnroAdapter mAdapter;
+	private ProgressDialog mProgressDialog;
+	private Toast mNoViewToast;
 	/**
 	 * Result code that marks a real selection carrying "filter_type", distinct from the -1 set on
 	 * back.
@@ -71,22 +76,44 @@
 
 	@Override
 	public void showLoadingProgressBar(boolean flag, String message) {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+		}
+		mProgressDialog.setCancelable(flag);
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
 	public void hideLoadingProgressBar() {
-
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void showNoView(int type, String message) {
-
+		// An empty or failed result ends loading, so the dialog goes before the message shows.
+		hideLoadingProgressBar();
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		hideNoView();
+		mNoViewToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mNoViewToast.show();
 	}
 
 	@Override
 	public void hideNoView() {
-
+		if (mNoViewToast != null) {
+			mNoViewToast.cancel();
+			mNoViewToast = null;
+		}
 	}
 
 	@Override
@@ -145,4 +172,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close anything still on screen so no window outlives the activity.
+		hideLoadingProgressBar();
+		hideNoView();
+		super.onDestroy();
+	}
 }
